Some lookups in the language tests handle a miss badly. An unknown locale or absent language row fails without saying what was available, and a missing German "chosen" text can match a missing description and pass. Each miss should fail with a message explaining it.

Both helpers end in `first`, so a miss surfaces as a bare NoSuchElementException saying that nothing matched the predicate. For `texts("xx")` that names neither the locale asked for nor the ones present. In `languageRow` it is worse, because only laid-out children are searched: a misspelt name, a row below the visible area and an empty list all give the same exception. The check on the mark has the opposite fault. `german["CHOSEN"]` is null when the key is absent, and `contentDescription` is null when nobody sets it, so `assertEquals(null, null)` passes while a screen reader would have nothing to say.

I keep the searches as they are and only change what a miss does. `firstOrNull` with a thrown AssertionError lets the message carry the requested value next to the candidates. For rows I also include the adapter's item count, since a count larger than the number of laid-out names points to a row that is off screen. Scrolling to the row would be the other route, but it would alter the state of the screen under test, and the helper's comment already says the language must be on screen.

For the mark, I require the German text before comparing. `checkNotNull` is enough and needs no import. The neighbouring check that the English row has alpha 0 stays as it is.

With locales de and en, `texts("xx")` now throws a NoSuchElementException without those values; afterwards it fails with `No translations for locale "xx", only [de, en]`. With a German set lacking CHOSEN and a mark without a description, the comparison passes today and afterwards stops with an IllegalStateException naming the entry. A lookup that succeeds returns the same texts or the same first matching row. The visible differences in the helpers are the exception type and its message on a miss, and the helpers are private, so no other class can depend on them. The existing cases cover the successful paths, so I add no test of the helpers themselves.

@@ -35,19 +35,28 @@
     fun reset() = TestSupport.reset()
 
     /**
-     * Picks the translation set whose locale matches; first throws NoSuchElementException for an
-     * unknown locale, which fails the test before any assertion runs.
+     * Picks the translation set whose locale matches; an unknown locale fails the test at once,
+     * with a message listing the locales that do exist.
      */
-    private fun texts(locale: String) = Translations.getAllTexts().first { it.locale == locale }.texts
+    private fun texts(locale: String) = Translations.getAllTexts().let { all ->
+        val match = all.firstOrNull { it.locale == locale }
+            ?: throw AssertionError("No translations for locale \"$locale\", only ${all.map { it.locale }}")
+        match.texts
+    }
 
     /**
      * Searches only the rows the RecyclerView has laid out (childCount), not every adapter item,
-     * so the named language must be on screen; first throws if no row's name matches.
+     * so the named language must be on screen. If no row's name matches, the failure lists the
+     * names laid out and the adapter's item count, which tells an unknown name from a hidden row.
      */
     private fun languageRow(settings: SettingsFragment, name: String): View {
         val list = settings.requireView().findViewById<RecyclerView>(R.id.SettingsLanguagesRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.SettingsLanguageNameTextView).text == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.SettingsLanguageNameTextView).text
+        return rows.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError(
+                "No row named \"$name\"; laid out: ${rows.map { nameOf(it) }}, adapter items: ${list.adapter?.itemCount}"
+            )
     }
 
     @Test
@@ -79,7 +88,9 @@
         // Polled rather than read once, so the check does not depend on when the mark reaches full
         // alpha; marks are shown by alpha, so unchosen rows stay at 0.
         TestSupport.waitFor("the saved language marked") { mark.alpha == 1f }
-        assertEquals(german["CHOSEN"], mark.contentDescription)
+        // Without the null check a missing text would equal a missing description and pass.
+        val chosen = checkNotNull(german["CHOSEN"]) { "The German texts have no CHOSEN entry" }
+        assertEquals(chosen, mark.contentDescription)
         assertEquals(0f, languageRow(settings, "English").findViewById<View>(R.id.SettingsLanguageSelectedImageView).alpha)
         settings.requireView().findViewById<View>(R.id.SettingsBackArrowImageView).performClick()
         // The start screen is fetched again after back and still shows German, so the choice
